The print dialog can only be worked by clicking its buttons, or through a mnemonic where the translation supplies one. Escape does not close it, and the usual keys for printing and zooming do nothing. Please let each button be pressed from the keyboard: menu key (Ctrl on most platforms) with P to print, plus and minus to zoom, 0 to fit, Shift+P for page setup, and Escape or menu key with W to close. The zoom and fit keys should work on the numeric keypad too. Each tooltip should show its main shortcut. Buttons, labels and mnemonics stay as they are.

The dialog offers six operations: print, zoom in, zoom out, zoom to fit, page setup and close. Each one is a button with its own listener class that receives the dialog. The only keyboard help a button gets today is a mnemonic, and that is set only when the localized mnemonic string is neither null nor empty. A translation that leaves the string out produces a button with no direct key at all, reachable only by moving the focus to it.

That is awkward for this dialog in particular. It is modal, so the user has to leave it before doing anything else, yet Escape is not bound to closing it. Zooming is naturally repetitive: one presses, looks at the preview, and presses again. Plus and minus with the menu key are what people try first, and here nothing answers them.

The cause is simply that no keystroke is ever registered. The button set-up goes from label to mnemonic to tooltip to listener and stops there. Swing has a fitting place for the missing step: the root pane's input map for the condition WHEN_IN_FOCUSED_WINDOW, paired with its action map. A keystroke registered there works wherever the focus sits in the dialog, unless the focused component consumes it first.

What should the bound action do? I could create a second instance of each listener and call it directly, but then the button and the key would be two routes that can drift apart. Calling doClick on the button is better. It fires whatever listeners the button has, with the button as the event source, and the user sees it go down. It also respects the enabled state: a disabled button fires nothing, so should one of them ever be disabled, its key goes quiet with it.

I considered a key listener on the dialog and rejected it. The focus normally rests on one of the buttons, and key events go to the focus owner, so a listener on the window would miss most of them. A global key event dispatcher would catch them, but it would also have to be removed when the dialog goes away and would need to ignore other windows. Root pane bindings have neither burden, because they live and die with the dialog.

For the modifier I ask the toolkit for its menu shortcut mask instead of writing Ctrl, so that macOS gets the Command key. The older getMenuShortcutKeyMask is the one to use, since its replacement only exists from Java 10 and I do not know the lowest version this program supports. Newer compilers will give a deprecation warning for it. KeyStroke accepts the old style mask and documents that it maps it to the newer form, so combining it with SHIFT_DOWN_MASK for page setup is sound. The lookup belongs in an instance method, not in a static constant, so that loading the class does not touch the toolkit.

Plus needs more care than the rest. On a US keyboard the plus sign is Shift with the equals key, and Java reports the key code as VK_EQUALS with shift held, not VK_PLUS. On a German keyboard it is a key of its own and arrives as VK_PLUS. The numeric keypad sends VK_ADD. If I bound only VK_PLUS, a US user would press the advertised key and see nothing. So zoom in takes four keystrokes: VK_PLUS, VK_EQUALS with and without shift, and VK_ADD. Zoom out needs VK_MINUS and VK_SUBTRACT, and fit needs VK_0 and VK_NUMPAD0.

Nobody uses shortcuts they cannot find, so the first keystroke of each button goes into its tooltip. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, which follow the platform's own naming and need no new entries in the message files. Suppose the localized print tooltip reads "Print the diagram". Today the button shows exactly that. Afterwards, on a typical English Windows or Linux set-up, it shows "Print the diagram (Ctrl+P)". If the localized tooltip is null or empty, the button shows just "Ctrl+P", so there are never empty words in front of a bracket.

Take Escape as a second example. At present the root pane has no entry of ours for it, so pressing it with the focus on a button leaves the dialog open. With the binding, the keystroke maps to the command name "PrintDialog.close", the action map turns that into a press of the close button, and the close listener runs as it does for a mouse click. Escape has no modifiers, so the tooltip suffix has to be the bare key name with no leading plus sign; the description must therefore check for an empty modifier text.

Binding has to come after the tooltip is set, because the suffix is built from the tooltip the button already has. Right after that line is the natural spot in all six cases. The listener is attached a little later, which does no harm: the button is only asked to click when a key arrives, long after the layout is complete. The comment describing the common button pattern, and the description at the top of the class, both have to mention the shortcuts or they would no longer tell the whole story.

The command names become package-visible constants. They are needed in two maps anyway, and a test in the same package can then find a binding without repeating strings. A prefix of "PrintDialog." keeps them clear of the names the root pane uses itself for its default button. Since initLayout is public, it could in theory be called twice; the maps would then simply point at the newer buttons, because a put under the same key replaces the old value.

Holding a key down repeats it, so holding plus zooms step after step. That is what one expects, and doClick keeps the button visibly pressed for a moment each time, which also paces it. Print goes through the same button as a click, so the print listener still sets the book from createBook on its job. Fit loops while the product of rows and columns exceeds one, so pressing its key when the graph already sits on one page goes no further in that loop.

One point remains to be checked in the translations: if a tooltip is written as HTML, the suffix lands after its closing tag. That probably still displays, but the look deserves a glance. I leave the localized strings themselves alone either way. I also deliberately do not make print the default button, because sending Enter to the printer from anywhere in the dialog is a bigger step than anyone needs here.

A test should build the dialog and look up each keystroke in the root pane's input map, expecting the matching command name, with the four zoom in variants checked separately. It should replace nothing but add a probe listener to a button, run the action from the action map, and expect exactly one event. It should disable that button and expect none. Finally it should check that the close tooltip ends with the key name for Escape in brackets, or equals that name when there is no localized text. Like any test that creates a JDialog, it needs a display.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that previews and prints a Graph over several pages. A PagePreviewPanel fills the
  * centre, and a button row at the bottom triggers print, zoom in, zoom out, zoom to fit, page
- * setup and close through separate listener classes that each receive this dialog. The state those
+ * setup and close through separate listener classes that each receive this dialog. Every button
+ * also has keyboard shortcuts, bound on the root pane, that press it. The state those
  * listeners and the preview work on is the page format, the print attributes, the graph bounds and
  * the scale. createBook splits the scaled graph bounds into a grid of pages sized by the page
  * format's imageable area.
@@ -9,6 +10,10 @@
 package selrotia.diag;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -16,10 +21,13 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import selrotia.diag.graph.Graph;
 
@@ -46,6 +54,17 @@
     private boolean dirty;
     private static final int PREVIEW_WIDTH = 450, PREVIEW_HEIGHT = 300;
 
+    /*
+     * Names that connect the keystrokes in the root pane's input map with the button presses in
+     * its action map.
+     */
+    static final String PRINT_COMMAND = "PrintDialog.print";
+    static final String ZOOM_IN_COMMAND = "PrintDialog.zoomIn";
+    static final String ZOOM_OUT_COMMAND = "PrintDialog.zoomOut";
+    static final String ZOOM_FIT_COMMAND = "PrintDialog.zoomFit";
+    static final String PAGE_SETUP_COMMAND = "PrintDialog.pageSetup";
+    static final String CLOSE_COMMAND = "PrintDialog.close";
+
     public PrintDialog( JFrame owner, Graph graph ) {
         // Modal, so making the dialog visible blocks the caller until it closes.
         super( owner, true ); // modal
@@ -76,8 +95,9 @@
             /*  "print" button  */
             JButton newButton = new JButton();
             // Each button follows the same pattern: localized label, mnemonic from the first
-            // character of a localized string when that string is non-empty, tooltip, then a
-            // listener that gets this dialog.
+            // character of a localized string when that string is non-empty, tooltip, keyboard
+            // shortcuts (the first one is also shown in the tooltip), then a listener that gets
+            // this dialog.
             newButton.setText( DiagMessages.Instance().Get( "&PrintDialog.print" ) );
             final String mnemonic_print = DiagMessages.Instance().Get( "&PrintDialog.print.mnemonic" );
             if ( mnemonic_print != null && mnemonic_print.length() > 0 ) {
@@ -85,6 +105,7 @@
             }
 
             newButton.setToolTipText( DiagMessages.Instance().Get( "&PrintDialog.print.tooltip" ) );
+            bindShortcuts( newButton, PRINT_COMMAND, menuStroke( KeyEvent.VK_P ) );
             final JButton button_print = newButton;
             newJContentPane.add( button_print );
 
@@ -100,6 +121,12 @@
                 newButton.setMnemonic( mnemonic_more.charAt( 0 ) );
             }
             newButton.setToolTipText( DiagMessages.Instance().Get( "&PrintDialog.more.tooltip" ) );
+            // On many keyboards "+" is typed as shift and "=", which arrives as VK_EQUALS.
+            bindShortcuts( newButton, ZOOM_IN_COMMAND,
+                    menuStroke( KeyEvent.VK_PLUS ),
+                    menuStroke( KeyEvent.VK_EQUALS ),
+                    menuStroke( KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK ),
+                    menuStroke( KeyEvent.VK_ADD ) );
             final JButton button_zoom_in = newButton;
             newJContentPane.add( button_zoom_in );
 
@@ -115,6 +142,9 @@
                 newButton.setMnemonic( mnemonic_fewer.charAt( 0 ) );
             }
             newButton.setToolTipText( DiagMessages.Instance().Get( "&PrintDialog.fewer.tooltip" ) );
+            bindShortcuts( newButton, ZOOM_OUT_COMMAND,
+                    menuStroke( KeyEvent.VK_MINUS ),
+                    menuStroke( KeyEvent.VK_SUBTRACT ) );
             final JButton button_zoom_out = newButton;
             newJContentPane.add( button_zoom_out );
 
@@ -130,6 +160,9 @@
                 newButton.setMnemonic( mnemonic_one.charAt( 0 ) );
             }
             newButton.setToolTipText( DiagMessages.Instance().Get( "&PrintDialog.one.tooltip" ) );
+            bindShortcuts( newButton, ZOOM_FIT_COMMAND,
+                    menuStroke( KeyEvent.VK_0 ),
+                    menuStroke( KeyEvent.VK_NUMPAD0 ) );
             final JButton button_zoom_fit = newButton;
             newJContentPane.add( button_zoom_fit );
 
@@ -145,6 +178,8 @@
                 newButton.setMnemonic( mnemonic_page.charAt( 0 ) );
             }
             newButton.setToolTipText( DiagMessages.Instance().Get( "&PrintDialog.page.tooltip" ) );
+            bindShortcuts( newButton, PAGE_SETUP_COMMAND,
+                    menuStroke( KeyEvent.VK_P, InputEvent.SHIFT_DOWN_MASK ) );
             final JButton button_page = newButton;
             newJContentPane.add( button_page );
             // event listener
@@ -159,6 +194,9 @@
                 newButton.setMnemonic( mnemonic_close.charAt( 0 ) );
             }
             newButton.setToolTipText( DiagMessages.Instance().Get( "&PrintDialog.close.tooltip" ) );
+            bindShortcuts( newButton, CLOSE_COMMAND,
+                    KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                    menuStroke( KeyEvent.VK_W ) );
             final JButton button_close = newButton;
             newJContentPane.add( button_close );
             // event listener
@@ -166,6 +204,53 @@
 
             getContentPane().add( newJContentPane, BorderLayout.SOUTH );
         }
+    }
+
+    /**
+     * Lets keystrokes press a button while the focus is anywhere in this dialog, and shows the
+     * first keystroke in the button's tooltip. The tooltip must be set before, and at least one
+     * keystroke is needed. The keystroke goes through the button itself, so it runs the same
+     * listener as a mouse click and has no effect while the button is disabled.
+     */
+    private void bindShortcuts( final JButton button, String command, KeyStroke... strokes ) {
+        for ( KeyStroke stroke : strokes ) {
+            getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( stroke, command );
+        }
+        getRootPane().getActionMap().put( command, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                button.doClick();
+            }
+        } );
+
+        button.setToolTipText( appendShortcut( button.getToolTipText(), strokes[0] ) );
+    }
+
+    /**
+     * Keystroke of the given key with the platform's menu key, for example Ctrl or Command.
+     */
+    private KeyStroke menuStroke( int keyCode ) {
+        return menuStroke( keyCode, 0 );
+    }
+
+    private KeyStroke menuStroke( int keyCode, int extraModifiers ) {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke( keyCode, menuMask | extraModifiers );
+    }
+
+    /**
+     * Adds the readable form of a keystroke to a tooltip, for example "Print (Ctrl+P)". Without
+     * a tooltip text the result is the keystroke alone.
+     */
+    private String appendShortcut( String tooltip, KeyStroke stroke ) {
+        String shortcut = KeyEvent.getKeyText( stroke.getKeyCode() );
+        final String modifiers = InputEvent.getModifiersExText( stroke.getModifiers() );
+        if ( modifiers.length() > 0 ) {
+            shortcut = modifiers + "+" + shortcut;
+        }
+        if ( tooltip == null || tooltip.length() == 0 ) {
+            return shortcut;
+        }
+        return tooltip + " (" + shortcut + ")";
     }
 
     final Book createBook() {
